The details tests never check that a favourite survives closing the screen: reopening a favourited movie should still offer removal. They also never try to remove a series from favourites once it has been added, though the movie test does. Both gaps should be covered.

The movie test favourites movie 501, checks the label and the database, then clicks again and checks that it returns to "Add to favourites" with a count of 0. All of that happens inside one activity instance, so only the in-memory button state and the stored count are tested. Nothing shows that a later visit to the same movie reads the stored favourite. The series test stops after a single favourite click: "Remove from favourites" and a countSeries(601) of 1. Removing a series is never exercised.

For the movie case I want a separate test rather than a longer existing one, because it needs a second activity. It opens movie 501 through openMovie and waits for the name to load. It clicks the favourite button and checks that countMovie(501) is 1. Then it idles the main looper and opens a fresh MovieDetailsActivity for the same id. Today nothing asserts anything about that second screen. The new test waits until its md_fav_btn reads "Remove from favourites". The favourite state is probably loaded from the database off the main thread, like the movie info, so I use waitUntil instead of an immediate assertEquals. That way a slow lookup does not make the test flaky, while a missing lookup still fails it. The second openMovie call runs storeLogin again, which should be harmless.

For the series case, I mirror what the movie test already does. I idle the main looper and click md_fav_btn a second time. Then I expect the label to return to "Add to favourites" and countSeries(601) to fall from 1 to 0. The idle step matters because the movie test does the same before its second click. The first toggle's work probably posts back to the main thread, and the second click should see the settled state.

No existing assertion is loosened or removed. The series test only gains checks after its current last line. The new movie test only repeats calls that openMovie and the first test already make, so it needs no new imports.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void aFavouriteMovieIsStillMarkedWhenItsDetailsOpenAgain() throws Exception {
+        MovieDetailsActivity first = openMovie(501);
+        waitUntil(() -> "Desert Run".equals(text(first, R.id.md_movie_name)));
+        first.findViewById(R.id.md_fav_btn).performClick();
+        assertEquals(1, AppDatabase.getInstance(first).favoriteDao().countMovie(501));
+        idleMainLooper();
+
+        MovieDetailsActivity second = openMovie(501);
+        waitUntil(() -> "Remove from favourites".equals(text(second, R.id.md_fav_btn)));
+    }
+
+    @Test
     public void seriesDetailsListSeasonsAndEpisodesAndAnEpisodeOpensTheChosenPlayer() throws Exception {
         storeLogin();
         SeriesInfo series = new SeriesInfo();
@@ -114,5 +126,9 @@
         details.findViewById(R.id.md_fav_btn).performClick();
         assertEquals("Remove from favourites", text(details, R.id.md_fav_btn));
         assertEquals(1, AppDatabase.getInstance(details).favoriteDao().countSeries(601));
+        idleMainLooper();
+        details.findViewById(R.id.md_fav_btn).performClick();
+        assertEquals("Add to favourites", text(details, R.id.md_fav_btn));
+        assertEquals(0, AppDatabase.getInstance(details).favoriteDao().countSeries(601));
     }
 }
